The service tests pin down paging and row splitting only at one comfortable point each. Paging checks the first page and the first row of a partial second page, but not how many rows that page holds, what a page past the end returns, or a page larger than the whole result. Splitting is only tried with 12000 rows, so the limits of a part are never pinned: fewer than 5000 rows, exactly 5000, an exact multiple, and one row over a part. Boundary cases like these are where paging and splitting break, so the tests should cover them.

The paging test inserts three states for database a and one for b. It asks for page 1 of size 2 and checks the total of 3 and the two newest createTime values. It then asks for page 2 of size 2, but it only reads the first element of that page. If page 2 ever returned more than the single oldest state, the test would still pass. It also does not check that the total stays 3 on the second page, so a total computed from the page slice instead of the whole filter would slip through. Two more boundaries are missing. A page beyond the last one should come back empty, with the total unchanged. A page size larger than the match count should return every match in newest-first order.

The arithmetic follows from the comment already in the test, which says page 2 skips (2 - 1) * 2 = 2 records. Page 3 of size 2 therefore skips 4 records. With only three states of a, that leaves nothing, so the list should be empty while the total stays 3. Page 1 of size 10 skips nothing and is cut at 10, so it should return 3000, 2000 and 1000 in that order. These are plain consequences of skip and limit with a descending sort. I add them right after the existing page-2 assertion, next to the lines they extend.

For the second page I assert that the list has size 1 and that getTotal is 3. The existing comparisons use an int literal against getTotal, so I follow the same form. I check the empty page with a size of 0 rather than against an empty list literal. That keeps the assertion independent of the concrete list type the service returns.

The splitting test is where most of the value is. buildSplitStates takes the row maps, the DbInfoLog, a starting state, a string argument and an output list of parts. The one existing case, 12000 rows, is not a multiple of 5000, so it never shows what happens at a part boundary. Several off-by-one mistakes in a splitter like this would leave 12000 still giving 5000, 5000 and 2000. A loop bound that appends an empty trailing part on exact multiples is one. A comparison that keeps 5000 rows in one state but splits 5001 wrongly is another. A last part that drops a single leftover row is a third.

So I want three new cases. The first covers counts that fit in a single part, 4999 and exactly 5000. Both should produce one part. That part should be the given state itself, as the existing test says for the first part, and the returned state should hold all the rows. The second covers 10000, an exact multiple. It should give 5000 and 5000 with no empty third part. The second part should start at row 5000 and be one second later than the first. The third covers 5001. It should give 5000 and then a part with exactly one row, row 5000. That single-row part should carry the dbInfoLogId db1 and the resTimes 5 taken from the given state.

For 5001 rows I can state the single-row part's content exactly. The existing test compares the start of the third part with "[{\"n\":10000}", which shows the JSON is compact and keeps the key n. A part holding only the map for row 5000 should then be exactly "[{\"n\":5000}]". Comparing the full string also proves the part holds no second row and is not padded.

For the single-part cases I do not claim more than the existing comments support. The given state is reused as the first part, so I assert it is the same object. The row count of the part and of the returned state should both equal the input count. Parsing the part's gatherLogContent should give an array of that size. I deliberately do not assert that the returned state is a different object from the part, or what createTime the single part gets. Nothing in the current test pins those down, and they are probably implementation details of the service.

Building 12000, 10000, 5001 or 5000 row maps with an inline loop in every test would repeat the same four lines four times. I add a small static helper that builds a list of count maps, each holding its index under n. It uses IntStream from the standard library, which needs one new import. I also add helpers that make the DbInfoLog with id db1 and a fresh state with resTimes 5. The existing test then uses these helpers, and every case starts from identical inputs. The explicit type witness on Map.of keeps the element type Map<String, Object>, matching what the old loop added to its list.

Rewriting the existing split test to use the helpers changes nothing it checks. It still passes 12000 rows numbered 0 to 11999, a DbInfoLog with id db1 and a state with resTimes 5. Its assertions stay exactly as they are, including the comment about later parts taking their dbInfoLogId from dbInfo, which remains true. It is still the case with three parts, and the new tests sit beside it for the boundaries.

I considered folding the boundary counts into one parameterized test. The file does not use parameterized tests, and the expectations differ in shape from case to case: one part, two full parts, one full part and a single row. For the two single-part counts a simple loop over 4999 and 5000 inside one test is enough. The other two cases get their own named tests, so a failure message says which boundary broke.

Some edges I leave alone on purpose. An empty row list, a parts list that is not empty before the call, and a state without resTimes are all open questions. The existing assertions give no hint of the intended behaviour, so asserting something there would be guessing rather than pinning. The same goes for rendering booleans or nested values in queryResultToHtml, which is outside this purpose anyway.

Concretely, under the present tests an implementation that returns three parts of 5000, 5000 and 0 for 10000 rows is not caught, because no test uses 10000 rows. Under the new tests the 10000-row case expects the part counts to be exactly 5000 and 5000, so a stray empty third part fails. Likewise, 5001 rows giving parts of 5001, or 5000 and 0, fails against the expected 5000 and 1.

On the paging side, if selectByParams reported the page size instead of the match count as total, page 3 of size 2 would show 2 and the new assertion expecting 3 would fail. A service that ignored the skip would return rows on page 3 and fail the empty-list check.

All new calls are ones the file already makes in the same way. They are selectByParams, getTotal, getList, buildSplitStates, getRowsNum, getGatherLogContent, getDbInfoLogId, getResTimes, getCreateTime and JSONUtil.parseArray, plus IntStream from the standard library. No check is dropped or loosened, and the only import added is IntStream.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,26 @@
         return state;
     }
 
+    /**
+     * Builds count rows, each holding its own index under n, so a part's content shows which rows
+     * it got.
+     */
+    private static List<Map<String, Object>> rows(int count) {
+        return IntStream.range(0, count).mapToObj(i -> Map.<String, Object>of("n", i)).collect(Collectors.toList());
+    }
+
+    private static DbInfoLog newDbInfo() {
+        DbInfoLog dbInfo = new DbInfoLog();
+        dbInfo.setId("db1");
+        return dbInfo;
+    }
+
+    private static DbInfoLogState newState() {
+        DbInfoLogState state = new DbInfoLogState();
+        state.setResTimes(5L);
+        return state;
+    }
+
     @Test
     void pagedNewestFirstCountedAndListed() throws Exception {
         // Inserted out of time order, so the results show the sort rather than the insertion
@@ -63,6 +84,17 @@
         PageResultDto<DbInfoLogState> secondPage = dbInfoLogStateService.selectByParams(params, 2, 2);
         // Page 2 skips (2 - 1) * 2 = 2 records, leaving only the oldest.
         assertEquals(1000L, secondPage.getList().get(0).getCreateTime().getTime());
+        assertEquals(1, secondPage.getList().size());
+        // The total counts every match, not only the rows of the page.
+        assertEquals(3, secondPage.getTotal());
+        // Page 3 skips (3 - 1) * 2 = 4 records, more than there are, so it is empty but keeps the
+        // total.
+        PageResultDto<DbInfoLogState> pastEnd = dbInfoLogStateService.selectByParams(params, 3, 2);
+        assertEquals(0, pastEnd.getList().size());
+        assertEquals(3, pastEnd.getTotal());
+        // A page larger than the match count returns every match, still newest first.
+        PageResultDto<DbInfoLogState> wholePage = dbInfoLogStateService.selectByParams(params, 1, 10);
+        assertEquals(List.of(3000L, 2000L, 1000L), wholePage.getList().stream().map(s -> s.getCreateTime().getTime()).collect(Collectors.toList()));
         assertEquals(3L, dbInfoLogStateService.countByParams(params));
         // Takes no filter and returns all four states of both databases.
         assertEquals(4, dbInfoLogStateService.selectAllByParams().size());
@@ -119,17 +151,10 @@
     @Test
     void buildSplitStatesCutsPartsOf5000() {
         // 12000 rows split into parts of 5000, 5000 and 2000.
-        List<Map<String, Object>> rows = new ArrayList<>();
-        for (int i = 0; i < 12000; i++) {
-            rows.add(Map.of("n", i));
-        }
-        DbInfoLog dbInfo = new DbInfoLog();
-        dbInfo.setId("db1");
-        DbInfoLogState state = new DbInfoLogState();
-        state.setResTimes(5L);
+        DbInfoLogState state = newState();
         List<DbInfoLogState> parts = new ArrayList<>();
 
-        DbInfoLogState all = dbInfoLogStateService.buildSplitStates(rows, dbInfo, state, "t1", parts);
+        DbInfoLogState all = dbInfoLogStateService.buildSplitStates(rows(12000), newDbInfo(), state, "t1", parts);
 
         assertEquals(List.of(5000, 5000, 2000), parts.stream().map(DbInfoLogState::getRowsNum).collect(Collectors.toList()));
         // The given state is reused as the first part, not copied.
@@ -146,4 +171,55 @@
         assertEquals(12000, all.getRowsNum());
         assertEquals(12000, JSONUtil.parseArray(all.getGatherLogContent()).size());
     }
+
+    @Test
+    void buildSplitStatesKeepsUpTo5000RowsInOnePart() {
+        // Just under the limit and exactly at it both fit in a single part.
+        for (int count : new int[] {4999, 5000}) {
+            DbInfoLogState state = newState();
+            List<DbInfoLogState> parts = new ArrayList<>();
+
+            DbInfoLogState all = dbInfoLogStateService.buildSplitStates(rows(count), newDbInfo(), state, "t1", parts);
+
+            assertEquals(List.of(count), parts.stream().map(DbInfoLogState::getRowsNum).collect(Collectors.toList()));
+            // The only part is still the given state.
+            assertSame(state, parts.get(0));
+            assertEquals(count, JSONUtil.parseArray(parts.get(0).getGatherLogContent()).size());
+            assertEquals(count, all.getRowsNum());
+        }
+    }
+
+    @Test
+    void buildSplitStatesCutsExactMultipleWithoutEmptyPart() {
+        // 10000 rows fill two parts of 5000 exactly; no empty third part follows.
+        DbInfoLogState state = newState();
+        List<DbInfoLogState> parts = new ArrayList<>();
+
+        DbInfoLogState all = dbInfoLogStateService.buildSplitStates(rows(10000), newDbInfo(), state, "t1", parts);
+
+        assertEquals(List.of(5000, 5000), parts.stream().map(DbInfoLogState::getRowsNum).collect(Collectors.toList()));
+        assertSame(state, parts.get(0));
+        // The second part starts where the first stops, at row 5000.
+        assertEquals("[{\"n\":5000}", parts.get(1).getGatherLogContent().substring(0, 11));
+        assertEquals(1000, parts.get(1).getCreateTime().getTime() - parts.get(0).getCreateTime().getTime());
+        assertEquals(10000, all.getRowsNum());
+    }
+
+    @Test
+    void buildSplitStatesPutsOneExtraRowInItsOwnPart() {
+        // One row over the limit gives a full part and a part holding only that row.
+        DbInfoLogState state = newState();
+        List<DbInfoLogState> parts = new ArrayList<>();
+
+        DbInfoLogState all = dbInfoLogStateService.buildSplitStates(rows(5001), newDbInfo(), state, "t1", parts);
+
+        assertEquals(List.of(5000, 1), parts.stream().map(DbInfoLogState::getRowsNum).collect(Collectors.toList()));
+        assertSame(state, parts.get(0));
+        // The last part holds exactly row 5000 and nothing else.
+        assertEquals("[{\"n\":5000}]", parts.get(1).getGatherLogContent());
+        assertEquals("db1", parts.get(1).getDbInfoLogId());
+        assertEquals(5L, parts.get(1).getResTimes());
+        assertEquals(5001, all.getRowsNum());
+        assertEquals(5001, JSONUtil.parseArray(all.getGatherLogContent()).size());
+    }
 }
